A nested list measured by this layout manager takes its size across the scrolling direction from the first row only. In a vertical list whose rows differ in width, a later row that is wider than the first one gets clipped or squeezed, because the list never grows to fit it. I would like an opt-in way to size that axis by the largest row instead, chosen either when the manager is created or later. Lists that do not ask for it, including the statistics, workout result and journey lists, must keep exactly the size they get today.

Today onMeasure walks every position from 0 up to getItemCount, and for each one measureScrapChild fills mMeasuredDimension with the item's margin-inclusive width and height. Along the orientation the values are summed. Across it, the only assignment sits behind `if (i == 0)`, so the first item alone decides the cross-axis size and every later item is ignored there. The comment just above that test says as much: later items that are taller or wider do not enlarge it.

That rule works when every row has the same cross-axis size, which is probably the case for the lists that use this class now. All three callers build it with vertical orientation, so for them the cross axis is the width. As soon as rows carry text or content of varying length, the first row is an arbitrary choice. If it happens to be the narrowest, the whole list is reported narrower than its widest row, and the parent lays it out too small. An EXACTLY width spec hides this, because the switch on widthMode replaces the computed width with widthSize. Under AT_MOST or UNSPECIFIED, though, the first-item width is exactly what ends up in setMeasuredDimension.

I do not want to simply switch to the maximum for everyone. The callers are laid out around the current numbers, and the task is explicit that they keep them. So the new behaviour is an option that defaults to off. I keep it in a boolean field, mUseLargestCrossAxisItem, initialised to false, so the existing three-argument constructor leaves it off and every current caller goes down the same path as before.

There are two natural ways to turn it on, and I provide both. A four-argument constructor takes the flag alongside context, orientation and reverseLayout. It calls the same super constructor and then stores the flag, which fits the way the callers already construct the manager in one line. A setter, setUseLargestCrossAxisItem, plus a matching getter covers the case where the choice is made after the manager has been attached. Changing the flag changes what onMeasure reports, so the setter calls requestLayout, which the base LayoutManager offers, and it returns early when the value does not change so repeated calls do not trigger useless layout passes.

Inside the loop the change is small. The condition in each branch becomes `i == 0 || (mUseLargestCrossAxisItem && value > current)`. With the flag off the second half is always false, so the condition reduces to exactly `i == 0` and nothing changes. With the flag on, the first item still seeds the value, and any later item that is strictly larger replaces it. That gives the running maximum without a separate Math.max call. It also keeps the same shape in the horizontal branch, where the height is the cross axis, and in the vertical branch, where the width is.

One alternative the code itself hints at is moving the cross-axis logic into measureScrapChild, since that method already knows the item's size. I reject that because measureScrapChild only reports one item's size into the shared buffer and knows nothing about orientation or accumulation. Keeping the decision in onMeasure, next to the summing, keeps each method's job clear. Another alternative is to clamp to the parent's AT_MOST size. That is a separate question about how the final width and height are treated, and the switch blocks after the loop stay as they are.

An example with three vertical items that are 300, 320 and 280 wide and 40, 50 and 60 tall, measured with an UNSPECIFIED width spec. Under the present lines the height is 40 + 50 + 60 = 150 and the width is 300, the first item's. Under the new lines with the flag off the result is the same 150 by 300. With the flag on, the height is still 150, but the width goes 300, then 320 because 320 is larger, then stays 320 because 280 is not. If the parent passes an EXACTLY width of, say, 400, the switch on widthMode still overrides the result to 400 in both modes, so the option only matters for AT_MOST and UNSPECIFIED.

For the horizontal case the roles swap. Items 100, 120 and 80 wide and 50, 70 and 60 tall give a width of 300 either way. The height is 50 by default and 70 with the option on.

Edge cases are limited. With zero items the loop never runs, width and height stay 0, and the flag has no effect. With one item the `i == 0` half fires and the two modes agree. Ties do not matter, since an equal value would not change the result anyway. measureScrapChild leaves the buffer untouched when no view comes back for a position, so a skipped position repeats the previous item's values. In maximum mode that repeat can never raise the result above what was already seen, apart from the case where the first position itself yields no view. That case behaves the same in both modes.

Several comments now need mending because they would otherwise be false. The class header says the first item sets the size across the orientation, so it gains a clause about the opt-in. The in-loop comment that says only the first item sets the cross-axis size becomes "by default", and it names the flag. The vertical example above the loop gets a second sentence using the 300/320/280 widths, so the two modes are shown side by side. The measureScrapChild contract and the switch comments stay accurate and stay untouched.

A test should pin down three things with a fake recycler that returns views of known sizes. First, with the default constructor the 300/320/280 case still reports a width of 300. Second, with the four-argument constructor or the setter it reports 320, and the summed height stays 150 in both modes. Third, an EXACTLY spec wins in both modes. A horizontal variant should check that the height, not the width, follows the maximum. A small check that calling the setter with the current value does not request a layout would guard the early return.

@@ -2,7 +2,8 @@
  * Measures every item a RecyclerView holds during onMeasure, so a nested list is sized to show all
  * its rows instead of scrolling. onMeasure asks measureScrapChild for each position in turn; that
  * method takes a view from the recycler, measures it and returns it to the recycler. Sizes are
- * summed along the orientation, and the first item sets the size across it. An EXACTLY measure
+ * summed along the orientation, and the first item sets the size across it, unless the manager is
+ * told to take the largest item instead, which suits rows whose cross-axis size varies. An EXACTLY measure
  * spec from the parent overrides the computed size on that axis. The statistics and workout result
  * adapters use it with vertical orientation.
  */
@@ -24,6 +25,12 @@
     private int[] mMeasuredDimension = new int[2];
 
     /**
+     * When true, the size across the orientation comes from the largest measured item instead of
+     * only the first one. Off by default so existing lists keep their current size.
+     */
+    private boolean mUseLargestCrossAxisItem = false;
+
+    /**
      * Layout Manager Class with Layout Orientation awareness occurring in "onMeasure()" ensuring to
      * display all items at once
      *
@@ -32,6 +39,40 @@
     public MyLinearLayoutManager(final Context context, final int orientation,
                                final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the largest item rather
+     * than the first one sets the size across the orientation.
+     *
+     * @param context the context of the calling Activity or Fragment
+     * @param useLargestCrossAxisItem true to size the cross axis by the largest item
+     */
+    public MyLinearLayoutManager(final Context context, final int orientation,
+                               final boolean reverseLayout, final boolean useLargestCrossAxisItem) {
+        super(context, orientation, reverseLayout);
+        mUseLargestCrossAxisItem = useLargestCrossAxisItem;
+    }
+
+    /**
+     * @return true when the largest item sets the size across the orientation
+     */
+    public boolean isUseLargestCrossAxisItem() {
+        return mUseLargestCrossAxisItem;
+    }
+
+    /**
+     * Chooses whether the largest item or only the first one sets the size across the
+     * orientation, and asks for a new layout when the choice changes.
+     *
+     * @param useLargestCrossAxisItem true to size the cross axis by the largest item
+     */
+    public void setUseLargestCrossAxisItem(final boolean useLargestCrossAxisItem) {
+        if (mUseLargestCrossAxisItem == useLargestCrossAxisItem) {
+            return;
+        }
+        mUseLargestCrossAxisItem = useLargestCrossAxisItem;
+        requestLayout();
     }
 
     /**
@@ -48,7 +89,8 @@
         int height = 0;
 
         // Vertical example: three items 300 wide and 40, 50 and 60 tall give height 150 and width
-        // 300, the first item's width.
+        // 300, the first item's width. Items 300, 320 and 280 wide give width 300 by default and
+        // 320 when mUseLargestCrossAxisItem is set; the height stays 150 either way.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
@@ -56,14 +98,14 @@
                     mMeasuredDimension);
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                // Only the first item sets the cross-axis size, so later items that are taller or
-                // wider do not enlarge it.
-                if (i == 0) {
+                // By default only the first item sets the cross-axis size, so later items that are
+                // taller or wider do not enlarge it; with mUseLargestCrossAxisItem the largest wins.
+                if (i == 0 || (mUseLargestCrossAxisItem && mMeasuredDimension[1] > height)) {
                     height = mMeasuredDimension[1];
                 }
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (i == 0 || (mUseLargestCrossAxisItem && mMeasuredDimension[0] > width)) {
                     width = mMeasuredDimension[0];
                 }
             }
